Posters without a cover image waste most of the card. Body text is always drawn at the same small size directly under the author row and is cut off at 8 lines, although the area above the QR row has room for more. A one-line post leaves a nearly empty card, while a longer post loses text that would have fitted.

Text-only posters should use that area: larger text for short posts, more lines for long ones, the text centred vertically, and a pale opening quotation mark above it where there is room. Posters that show a cover must look exactly as they do now.

The body text is laid out with one fixed set of metrics. `bodyPaint` has a `textSize` of 38, `lineHeight` is 38 × 1.55, which is 58.9, and the only thing that varies is `maxLines`, which is 4 with a cover and 8 without one. The first baseline is always `y + 38f`. Those numbers make sense when an image follows the text, because the image takes up whatever height is left.

Without a cover nothing takes up that height. The worked example in the existing comment puts `y` at 356 and `bodyBottomLimit` at 1042, so the body has 686px to itself. Eight lines at 58.9 occupy 471.2px and end at 827.2, which leaves about 215px blank even for a post that is being cut off. At the same size 686 / 58.9 allows 11 whole lines, so the limit of 8 is stricter than the layout needs.

The short case looks worse. A post that wraps to one line has its baseline at 394, and nothing else is drawn between there and 1042. The poster then looks as if an image had failed to load. In fact that can be the literal cause, because `coverBmp` is also null when the cover URL is present but `loadBitmap` returns nothing. The text-only layout therefore has to depend on the bitmap and not on the URL.

I treat text-only as its own layout step, which runs after the decision about the image. The first wrap uses the 4-line cover limit, and the existing check for a 260px image plus a 28px gap still decides whether the image stays. If there is no image for either reason, the text is laid out again for the whole free height. This also means that the branch which drops an image that does not fit no longer needs its own 8-line wrap, since it only has to set `needImage` to false.

For the size I use a short list of candidates, 60, 52, 44 and 38, tried from the largest down. A continuous search would fill the area a little more tightly, but two posts of almost the same length would then get arbitrary, slightly different sizes. Four steps keep the posters looking like one family, and the smallest step is today's size, so no text ever gets smaller than it is now. With the 1.55 spacing, the 686px area holds 7, 8, 10 and 11 lines at those sizes.

The delicate part is knowing whether a text fits completely. `wrapText` takes a line limit, and a result with exactly that many lines could be a complete text or a truncated one. I avoid the ambiguity by asking for one line more than the area holds and accepting the size only when the result stays within the real limit. This relies on `wrapText` returning as many lines as the text needs up to the limit it is given, which is probably what it does but is worth confirming in `PostShareHelper`. If no size fits, the text stays at 38 and is cut at 11 lines by the same `wrapText` call that cuts it today.

Take a post that wraps to one line even at size 60. Today it is drawn at 38 with its baseline at 394. In the new layout the first candidate is accepted and the block is 60px high, because a block is one text size plus one line height for each further line. The leftover height is 626px, half of it is 313, so the block starts at 669 and the baseline is at 729. The text is larger and sits in the middle of the free area.

Now take a post that needs ten lines at size 38. Today only eight of them appear. In the new layout the larger sizes should be rejected, since 44 allows only 10 lines and the same text needs more than that once the glyphs are about 16 percent wider. Size 38 allows 11, so all ten lines are drawn. The block is 38 + 9 × 58.9 = 568.1px high, it starts about 59px below `y`, and the last baseline is near 983, still above 1042.

For the block height I leave out the spacing below the last line. Using `lines.size * lineHeight` would count empty space under the text as part of the block and push short posts visibly above the centre. The offset is also clamped at zero, so the text can never start above `y`, and an empty list of lines does no harm because nothing is drawn from it.

Centred text alone still leaves a one-line poster rather bare, so I draw a pale opening quotation mark above the block. It uses the brand blue with a low alpha, so it reads as decoration and not as part of the post. I position it by its measured ink bounds, because a quotation mark sits high above its baseline and the glyph may come from different fonts on different devices. It is drawn only if its ink height plus a 36px gap fits between `y` and the top of the text. A full 11-line post leaves just 29.5px there, so it gets no mark, and neither does a post whose content is blank.

Posters with a cover must not move. In that path `bodyTop` stays equal to `y` and the paint keeps its size of 38, so the first baseline is still `y + 38`, the line step is still 58.9 and the limit is still 4 lines. The image position is derived from `textEndY`, so it stays the same as well.

The trial wraps run on a copy of `bodyPaint`. The size search then has no side effect on the paint used for drawing, and the layout step sets the chosen size once and derives `lineHeight` from it. This is why `lineHeight` becomes a `var`: the drawing loop advances by it and must use the same value that the block height was computed with.

I do not add a constructor parameter for this. The constructor call in `PostShareHelper` keeps compiling unchanged, and the better layout is what every text-only poster should get. A switch would only keep the emptier card available. The file's opening comment describes how the QR row limits the text, so it should also say what happens when there is no cover.

Tests should pin down the boundaries. A text that exactly fills the lines allowed at one size must keep that size, and one more line must move it to the next smaller one. A text beyond 11 lines at size 38 must be cut and must still end above `bodyBottomLimit`. A cover poster should be compared pixel by pixel with today's output, with the random slogan and tag held fixed, and a cover that fails to load should give the same body layout as a post with no cover URL.

@@ -5,7 +5,8 @@
  * body text, an optional cover image, the QR row and an optional tilted signature. After the clip
  * is released it paints a rotated topic tag that hangs over the card's top-right corner. All
  * positions are absolute and chained, so the card bounds fix the QR row, and the QR row fixes how
- * far the text and image may reach.
+ * far the text and image may reach. Without a cover image the body text has that whole area to
+ * itself, so its size, line count and vertical position are then chosen to fill the area.
  */
 package app.media
 
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
@@ -38,6 +40,23 @@
     private val postId: Long,
     private val shareFileName: String
 ) {
+    private companion object {
+        // 正文基准字号与行距倍数
+        const val BODY_TEXT_SIZE = 38f
+        const val BODY_LINE_SPACING = 1.55f
+
+        // 有配图时正文最多显示的行数
+        const val COVER_MAX_LINES = 4
+
+        // 纯文字海报的候选字号，从大到小依次尝试；最小值就是基准字号
+        val TEXT_ONLY_SIZES = floatArrayOf(60f, 52f, 44f, BODY_TEXT_SIZE)
+
+        // 纯文字海报的装饰引号
+        const val QUOTE_MARK = "“"
+        const val QUOTE_MARK_SIZE = 160f
+        const val QUOTE_MARK_GAP = 36f
+    }
+
     /**
      * Returns the saved file, or null if any step throws; the bitmap exists only inside this call,
      * and layout depends on the PostShareHelper results plus two random picks.
@@ -197,41 +216,60 @@
             // === 正文文字 ===
             val bodyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = 0xFF333B4A.toInt()
-                textSize = 38f
+                textSize = BODY_TEXT_SIZE
             }
             val qrSize = 168f
             // The QR square sits 44px above the card bottom (top at 1082), and text and image must
             // end 40px higher still (1042).
             val qrBottomLimit = cardBottom - padding - qrSize
             val bodyBottomLimit = qrBottomLimit - 40f
-            val lineHeight = 38f * 1.55f
+            // A text-only poster may switch to a larger text size below, and the line height
+            // follows it.
+            var lineHeight = BODY_TEXT_SIZE * BODY_LINE_SPACING
             val textWidth = right - left
 
             val coverBmp = if (coverUrl.isNullOrBlank()) null else PostShareHelper.loadBitmap(context, coverUrl, 1400)
             val sourceContent = PostShareHelper.collapseWhitespace(contentSource)
-            val hasImage = coverBmp != null
-            // With a cover the text is capped at 4 lines to leave room for the image, and without
-            // one at 8.
-            val maxLines = if (hasImage) 4 else 8
-            var lines = PostShareHelper.wrapText(bodyPaint, sourceContent, textWidth, maxLines)
-
-            var needImage = hasImage
+            // With a cover the text is capped at 4 lines to leave room for the image; without one
+            // it is wrapped again below for the whole free area.
+            var lines = PostShareHelper.wrapText(bodyPaint, sourceContent, textWidth, COVER_MAX_LINES)
+
+            var needImage = coverBmp != null
             if (needImage) {
                 val imgH = 260f
                 val imageGap = 28f
                 // Example: 4 lines give 356+4×58.9=591.6, and adding 28+260 gives 879.6, which is
                 // below 1042, so the image is kept; only if the minimum 260px image won't fit is
-                // the text re-wrapped to 8 lines and the image dropped.
+                // the image dropped and the poster laid out as text only.
                 val lastLineBottom = y + lines.size * lineHeight
-                // 图片放不下时改为纯文字，最多 8 行
+                // 图片放不下时改为纯文字
                 if (lastLineBottom + imageGap + imgH > bodyBottomLimit) {
-                    lines = PostShareHelper.wrapText(bodyPaint, sourceContent, textWidth, 8)
                     needImage = false
                 }
             }
 
-            // The first baseline is one text size below y, and each later line adds lineHeight.
-            var textEndY = y + 38f
+            // === 纯文字排版：没有配图时让正文占满二维码上方的区域 ===
+            var bodyTop = y
+            if (!needImage) {
+                val freeHeight = bodyBottomLimit - y
+                val bodySize = pickTextOnlySize(bodyPaint, sourceContent, textWidth, freeHeight)
+                bodyPaint.textSize = bodySize
+                lineHeight = bodySize * BODY_LINE_SPACING
+                lines = PostShareHelper.wrapText(
+                    bodyPaint, sourceContent, textWidth, linesThatFit(bodySize, freeHeight)
+                )
+                // The block ends at the last baseline, so the spacing under the last line is not
+                // counted. Example: one line at size 60 leaves 686-60=626 and starts 313 lower.
+                val blockHeight = bodySize + (lines.size - 1) * lineHeight
+                bodyTop = y + maxOf(0f, freeHeight - blockHeight) / 2f
+                if (contentSource.isNotBlank()) {
+                    drawQuoteMark(canvas, left, y, bodyTop)
+                }
+            }
+
+            // The first baseline is one text size below bodyTop, which equals y when a cover is
+            // shown, and each later line adds lineHeight.
+            var textEndY = bodyTop + bodyPaint.textSize
             for (line in lines) {
                 canvas.drawText(line, left, textEndY, bodyPaint)
                 textEndY += lineHeight
@@ -394,4 +432,48 @@
             file
         } catch (e: Throwable) { null }
     }
+
+    /**
+     * Returns the largest of TEXT_ONLY_SIZES at which the whole text fits into the given area, or
+     * BODY_TEXT_SIZE if it is too long for all of them and has to be cut anyway.
+     */
+    private fun pickTextOnlySize(paint: Paint, text: String, width: Float, height: Float): Float {
+        // The sizes are tried on a copy, so the caller's paint keeps its own size.
+        val probe = Paint(paint)
+        for (size in TEXT_ONLY_SIZES) {
+            probe.textSize = size
+            val limit = linesThatFit(size, height)
+            // One line more than fits is requested, because a result of exactly limit lines could
+            // otherwise be either a complete text or a truncated one.
+            if (PostShareHelper.wrapText(probe, text, width, limit + 1).size <= limit) {
+                return size
+            }
+        }
+        return BODY_TEXT_SIZE
+    }
+
+    /** Returns how many whole lines of the given text size fit into height, but at least one. */
+    private fun linesThatFit(size: Float, height: Float): Int =
+        maxOf(1, (height / (size * BODY_LINE_SPACING)).toInt())
+
+    /**
+     * Draws a pale opening quotation mark between areaTop and bodyTop, or nothing if the space
+     * between them is too small for it.
+     */
+    private fun drawQuoteMark(canvas: Canvas, x: Float, areaTop: Float, bodyTop: Float) {
+        val quotePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0x333D5AFE
+            textSize = QUOTE_MARK_SIZE
+            typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD)
+        }
+        // The glyph sits high above its baseline, so it is placed by its measured ink bounds.
+        val bounds = Rect()
+        quotePaint.getTextBounds(QUOTE_MARK, 0, QUOTE_MARK.length, bounds)
+        if (bounds.height() + QUOTE_MARK_GAP > bodyTop - areaTop) return
+        canvas.drawText(
+            QUOTE_MARK,
+            x - bounds.left, bodyTop - QUOTE_MARK_GAP - bounds.bottom,
+            quotePaint
+        )
+    }
 }
